The country filter screen groups countries under letters, but the only bulk choices cover the whole list: select everything or invert everything. A user who wants all the countries under one letter, or none of them, has to tap each one. Let a single letter be switched as a group: if it is only partly selected it becomes fully selected, and if it is fully selected it is cleared. The screen also needs to know whether a letter is fully selected and how many matches are selected under it. A letter without countries never counts as selected. The overall selected match count must stay right, and choices under other letters must not change.

The data this class prepares is already divided by letter, since the header says the response is grouped into lettered sections. The selection operations ignore that division. selectAll and invertSelection each walk every section they are given and then set selectedCount from totalCount, and updateSelection handles a single id. Nothing sits between one country and all of them, although a letter is the unit the user actually looks at.

It is tempting to get there by handing selectAll a list that holds just one section. The flags would come out right, but the count would not, because the method ends with setSelectedCount(getTotalCount()). invertSelection has the same trouble: it finishes with the total minus the selected count, which only makes sense when the data is the whole list. So a letter needs its own operation that moves selectedCount by a difference and never assigns it from the total.

Take a list whose matches add up to 40, with 15 of them selected, and a letter with three countries of 4, 6 and 5 matches where only the first is selected. Today selectAll on that letter alone leaves selectedCount at 40, and invertSelection leaves it at 25. The right answer for selecting the letter is 15 plus the missing 6 and 5, which is 26. For clearing the letter it is 15 minus 4, which is 11.

The count matters beyond the label on the screen. getUnselectedCount is the total minus the selected count, and its comment says buildConfig treats zero or less as everything selected. With the one-section trick above, the unselected count would read 0 while 14 matches under other letters are still switched off, and the resulting filter would be marked as complete when it is not. That makes an exact difference a requirement and not a nicety.

Next I have to decide what "currently selected" means for an entry, because a bean carries two flags. updateSelection changes selectedCount and the stored bean's cache flag, and it does not write the selected flag in those lines. applyCachedSelection also trusts the stored cache flag: when an id is already stored, the fresh bean takes its selected state from cache.isCache(), and keeps its own state only if the stored value is null. The stored cache flag is therefore the one selectedCount follows.

The new code reads the state the same way, through one private helper, isBeanSelected. It looks the id up in beanCache, returns the stored cache flag, and falls back to the bean's own selected flag when nothing is stored. applyCachedSelection computes exactly this expression today, so I let it call the helper too. Its result is unchanged, and there is then one place that says which flag wins.

An example shows why the choice matters. Start again from 15 and suppose the country with 6 matches is switched on through updateSelection. selectedCount goes to 21 and the stored cache flag becomes true, while the selected flag may still be false unless the screen sets it itself. Selecting the letter must now add only the remaining 5 and arrive at 26. If I compared against the selected flag, the 6 could be added a second time and the count would end at 32.

Rebuilt lists point the same way. In the branch for an id already stored, applyCachedSelection sets the new bean's selected flag but does not bring its cache flag into line with the stored one, so the bean in the list and the bean in beanCache can be different objects with different cache flags. Asking beanCache avoids depending on which object the screen happens to hold.

Writing is the other half. selectAll and invertSelection both set the selected flag, copy it to the cache flag and store the bean, and a letter needs the same three steps. I move them into a private markBean, and both existing methods call it with the value they already compute: true in one, the negated selected flag in the other. Their closing count assignments stay as they are. restoreSelection has its own job and probably reads the cache flag, so writing both flags for a letter means a later restore should keep the choice, just as it would after selectAll.

I considered having the letter operation loop over updateSelection and do nothing else. That would leave the selected flag behind, and the final config is built from the stored beans, probably from that very flag, so a switched letter could fail to reach the filter. Calling updateSelection and then marking the bean would work, but the order would be easy to break. In selectSection I compare and adjust the count first, then mark. The comparison has to come before the marking, because once the bean is marked its stored state already equals the wanted one and no difference would be seen.

toggleSection sits on top for the tap on a letter. It selects the whole letter unless every entry is already selected, in which case it clears it. With the example, the first tap takes 15 to 26 and the second takes 26 to 11, not back to 15: a partial choice is not remembered, which is the usual behaviour of a group check box. It returns the state the letter has afterwards, so the screen can draw the box without asking again.

For display, isSectionSelected answers whether the letter is complete and getSectionSelectedCount gives the sum of matches of its selected entries, 4 in the starting example and 15 after the first tap. The second value is in matches, not countries, because the header says selectedCount and totalCount are sums of match counts, and mixing units on one screen would confuse. A null section or one with no entries gives false and 0, and selecting it does nothing. An "all selected" answer for an empty letter would be logically defensible but would show a ticked box over nothing.

Existing callers are not affected: every public method keeps its signature, and the flags and counts that selectAll and invertSelection leave behind are the same as now. One assumption remains to be checked, namely that a category id occurs only once in a list. If an id appeared twice, the stored state would be shared and the second occurrence would look already switched, so the count would move once. Single toggles share that store, so this is probably a safe assumption.

A test should build a list with two letters, select one partly, and check that selecting, clearing and toggling the letter give 26, 11 and the 26-then-11 sequence while the entries of the other letter keep both flags. It should repeat a selection and see the count stand still, and it should run updateSelection on one country first and expect 26, not 32. It should also rebuild the list after switching a letter and find the new beans marked accordingly, and confirm that an empty letter reports false and 0. The header comment names the selection operations, so it has to mention the new ones as well.

@@ -3,7 +3,8 @@
  * filter config. requestCountries fetches data and posts it to countryLiveData. A
  * MatchEventFilterResponse passed to buildFilterList is grouped into lettered sections, and each
  * entry is marked from the saved filter ids and from beanCache. selectAll, invertSelection,
- * updateSelection and restoreSelection change selections and keep selectedCount in step, and
+ * selectSection, toggleSection, updateSelection and restoreSelection change selections and keep
+ * selectedCount in step. isSectionSelected and getSectionSelectedCount describe one letter, and
  * buildConfig reads beanCache to produce the result. totalCount and selectedCount hold sums of
  * match counts, not numbers of entries, and only requestCountries zeroes totalCount.
  */
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Writes one state to both flags of a list entry and stores the entry in beanCache.
+     * selectedCount is left to the caller.
+     */
+    private void markBean(MatchFilterDataLeagueBean bean, boolean selected) {
+        bean.setSelected(selected);
+        bean.setCache(selected);
+        cacheBean(bean.getCategoryId(), bean);
+    }
+
+    /**
+     * Current state of a list entry. The cache flag stored in beanCache decides, because
+     * updateSelection changes only that flag; with no stored bean the entry's own selected flag
+     * is used.
+     */
+    private boolean isBeanSelected(MatchFilterDataLeagueBean bean) {
+        MatchFilterDataLeagueBean cache = beanCache.get(bean.getCategoryId());
+        return cache == null ? bean.isSelected() : cache.isCache();
+    }
+
+    /**
      * Flips every entry, copies the new state into its cache flag and stores it in beanCache.
      * selectedCount becomes the remainder: with totalCount 40 and selectedCount 15 it ends at 25.
      * This assumes data is the whole list that totalCount was summed from.
@@ -180,9 +201,7 @@
                 continue;
             }
             for (MatchFilterDataLeagueBean bean : list) {
-                bean.setSelected(!bean.isSelected());
-                bean.setCache(bean.isSelected());
-                cacheBean(bean.getCategoryId(), bean);
+                markBean(bean, !bean.isSelected());
             }
         }
         setSelectedCount(getTotalCount() - getSelectedCount());
@@ -193,6 +212,40 @@
      */
     public int getUnselectedCount() {
         return getTotalCount() - getSelectedCount();
+    }
+
+    /**
+     * True when every entry of one lettered section is selected. A section without entries is
+     * never reported as selected.
+     */
+    public boolean isSectionSelected(MatchFilterDataTitleListBean section) {
+        List<MatchFilterDataLeagueBean> list = section == null ? null : section.getResultList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MatchFilterDataLeagueBean bean : list) {
+            if (!isBeanSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the match counts of the selected entries of one lettered section.
+     */
+    public int getSectionSelectedCount(MatchFilterDataTitleListBean section) {
+        List<MatchFilterDataLeagueBean> list = section == null ? null : section.getResultList();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchFilterDataLeagueBean bean : list) {
+            if (isBeanSelected(bean)) {
+                count += bean.getMatchCount();
+            }
+        }
+        return count;
     }
 
     public void addTotalCount(int count) {
@@ -218,9 +271,7 @@
                 continue;
             }
             for (MatchFilterDataLeagueBean bean : list) {
-                bean.setSelected(true);
-                bean.setCache(bean.isSelected());
-                cacheBean(bean.getCategoryId(), bean);
+                markBean(bean, true);
             }
         }
         setSelectedCount(getTotalCount());
@@ -349,8 +400,7 @@
      */
     public void applyCachedSelection(MatchFilterDataLeagueBean bean) {
         if (beanCache.containsKey(bean.getCategoryId())) {
-            MatchFilterDataLeagueBean cache = beanCache.get(bean.getCategoryId());
-            bean.setSelected(cache == null ? bean.isSelected() : cache.isCache());
+            bean.setSelected(isBeanSelected(bean));
             if (bean.isSelected()) {
                 addSelectedCount(bean.getMatchCount());
             }
@@ -411,6 +461,34 @@
         cacheBean(id, cacheBean);
     }
 
+    /**
+     * Selects or clears every entry of one lettered section and leaves the other sections alone.
+     * selectedCount moves only by the entries whose state changes: with entries of 4, 6 and 5
+     * matches and only the first selected, selecting the section adds 11.
+     */
+    public void selectSection(MatchFilterDataTitleListBean section, boolean selected) {
+        List<MatchFilterDataLeagueBean> list = section == null ? null : section.getResultList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (MatchFilterDataLeagueBean bean : list) {
+            // Compared before markBean, which overwrites the stored state.
+            if (isBeanSelected(bean) != selected) {
+                addSelectedCount(selected ? bean.getMatchCount() : -bean.getMatchCount());
+            }
+            markBean(bean, selected);
+        }
+    }
+
+    /**
+     * Clears a fully selected section and fully selects any other. Returns whether the section is
+     * selected afterwards.
+     */
+    public boolean toggleSection(MatchFilterDataTitleListBean section) {
+        selectSection(section, !isSectionSelected(section));
+        return isSectionSelected(section);
+    }
+
 
     public MatchFilterCountryVM(@NonNull Application application) {
         super(application);
